With a style that uses the solid toolbar scrim, scrolling the album screen still runs the cover-fading work on every offset change, although the cover's alpha is never touched there. That per-frame work should disappear for those styles, and the fading path should do no more than it needs. Scrolling must look exactly as it does today under every style.

The screen registers itself as an offset listener on the app bar whatever the style is. The callback then takes the absolute offset, asks the app bar for its total scroll range, converts it, divides, and only at the very end tests isDarkTheme to decide whether the result is used. When the flag is true, the fraction is thrown away. This callback runs on the main thread each time the header moves, so during a drag or fling it is about as hot as anything in this class. The saving per call is small, but for those styles the whole call has no effect.

The flag is already known when the listener is attached, because the content scrim colour a few lines earlier is chosen from it. So the cheapest fix is to decide there: attach the listener only when the cover is going to fade. An early return at the top of the callback would avoid the arithmetic too, but the app bar would still dispatch to a listener that can never do anything. With the decision made at registration, the flag test inside the callback becomes redundant and can go, which also tidies the path that does fade.

In that path I read the range once as an int, deal with the zero case first and divide directly. The present code applies Math.abs to a value that is already absolute, which is harmless but pointless. I considered remembering the last offset and skipping repeated ones, but View.setAlpha already ignores a value equal to the current one, so that would add state to reset with each new view and gain almost nothing.

The results have to stay identical. With the flag false, a range of 400 and an offset of -100, the present lines give a fraction of 0.25 and an alpha of 0.75, and the new ones give the same. At -400 both give 0. With a range of 0 the present lines leave the fraction at 0 and set alpha 1; the new lines set 1 directly and return before dividing. With the flag true and the same -100, the present lines compute 0.25 and discard it, while the new ones are never called, so the alpha is left alone either way.

One assumption deserves a check: the callback now relies on never being attached under a solid-scrim style. That holds as long as each view creation brings a fresh app bar, which is probably the case; a root view kept across a style change would carry the earlier registration with it. A test should pin down the alpha at offsets 0, -100 and -400 for a range of 400, the opaque cover at range 0, and that scrolling under a solid-scrim style never changes the cover's alpha.

@@ -139,7 +139,12 @@
         collapsingToolbar.setContentScrimColor(isDarkTheme ? -16777216 : 0);
         collapsingToolbar.setStatusBarScrimColor(0);
         coverImage = view.findViewById(R.id.musicset_album);
-        ((AppBarLayout) rootView.findViewById(R.id.appbar_layout)).addOnOffsetChangedListener(this);
+        // The offset callback only fades the cover, which styles with the solid scrim never do, so
+        // for those the app bar gets no listener and scrolling costs nothing extra here.
+        if (!isDarkTheme) {
+            AppBarLayout appBarLayout = rootView.findViewById(R.id.appbar_layout);
+            appBarLayout.addOnOffsetChangedListener(this);
+        }
         // Runs last, because it uses every view looked up above.
         setupToolbar();
     }
@@ -232,17 +237,17 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // Called each time the header moves, so it is kept short. isDarkTheme is not tested here,
+        // because initViews registers this listener only when the cover fades.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // A zero scroll range keeps the cover opaque and avoids dividing by zero.
+        if (scrollRange <= 0) {
+            coverImage.setAlpha(1.0f);
+            return;
+        }
         // The offset is 0 when expanded and grows negative while collapsing. With a range of 400
         // and an offset of -100, fraction is 0.25 and the cover alpha 0.75.
-        int abs = Math.abs(verticalOffset);
-        float fraction = 0.0f;
-        float totalScrollRange = (float) appBarLayout.getTotalScrollRange();
-        // A zero scroll range keeps fraction at 0 and avoids dividing by zero.
-        if (totalScrollRange > 0.0f) {
-            fraction = ((float) Math.abs(abs)) / totalScrollRange;
-        }
-        if (!isDarkTheme) {
-            coverImage.setAlpha(1.0f - fraction);
-        }
+        float fraction = (float) Math.abs(verticalOffset) / scrollRange;
+        coverImage.setAlpha(1.0f - fraction);
     }
 }
